Once started, the Wi-Fi file server keeps running until something else stops it. If a user forgets it after a transfer, it goes on holding its port and draining the battery. Whoever starts the server should be able to give a period in milliseconds after which it shuts itself down if no requests arrive. A transfer in progress must never count as idle, however long it takes. The app's screens need to be told when the server ends this way, so they do not go on showing it as on. Starts that give no period must behave as they do today.

As the code stands, `onStartCommand` creates the server, returns `START_NOT_STICKY`, and nothing in the service ever ends its own life. The server goes away only in `onDestroy`, which runs when something outside stops the service. `START_NOT_STICKY` only governs whether the system recreates the service after killing it, so it does nothing for a server that was simply forgotten. The service is the right place for the remedy, because it owns the server and can learn about every request.

The period arrives as a new `Long` extra on the start intent, next to the password and the port. I replace `idleTimeout` on every start command, because the password already follows that rule and two different rules for two extras would be easy to confuse. A later start without the extra therefore turns the shutdown off again. A missing intent, a missing extra, zero and any negative number all mean that the service never stops itself. The existing test starts the service with a password and port 0 only, so it gets that behaviour.

The simplest approach is a timer that each arriving request resets, but it is wrong for this server. A large upload is a single request, and a timer reset only at its start would expire in the middle of the transfer. I need to know when a request ends as well as when it begins, and requests can overlap. So I keep a count, `activeRequests`, and the wait runs only while that count is 0. An open connection that carries no request does not count as activity.

Take a start with a period of 600000, which is ten minutes, and one upload that begins at minute 4 and ends at minute 16. Under the present lines the extra is ignored and the server is still up at minute 26 and long after. A timer reset only on arrival would fire at minute 14 and cut the upload off. With the count, the pending stop is cancelled at minute 4, a fresh ten-minute wait begins at minute 16, and the service stops at about minute 26.

Overlap is the second case worth working through. If requests A and B are both open, `activeRequests` is 2. When A finishes it drops to 1, and `restartIdleWait` schedules nothing because it requires 0. Only when B finishes does the wait begin. A plain flag would be cleared by A and would start the wait while B is still transferring.

The server probably runs its calls on its own threads, while the service lifecycle methods run on the main thread. I do not want locks or atomics around several related values, so `onRequestStarted` and `onRequestFinished` only post to a main-thread `Handler`. The count, the timeout, the pending stop and the `server` reference are then all read and changed there for this purpose. I count even when no period is set, because a later start command may set one while a request is open, and the count must be right at that moment.

The requests are observed in `Application.fileServer` by an interceptor in the `Monitoring` phase, wrapped around `proceed()` with `finally`, so a request that fails or is cancelled still lowers the count. I register it before the plugins are installed. `StatusPages` probably works in the same phase, and being registered first should put this interceptor outside it, so that writing an error page belongs to the request too. Hooking the individual routes would be the alternative, but it would miss requests that never reach a route. The consequence is that every request keeps the server alive, including one that is answered with an error.

The stop itself has a subtle race. A new start command can be on its way just as the wait runs out, and a bare `stopSelf()` would discard it. I remember the newest `startId` and call `stopSelfResult(lastStartId)`, which refuses to stop if a newer start has been issued. In that case nothing is announced, and the arriving `onStartCommand` sets up a new wait. A request that arrives at the very instant the stop fires can still lose; it then gets only the grace period that `onDestroy` already passes to `stop`. I accept that narrow window.

When the stop is accepted, the service sends a broadcast limited to the app's own package. Until now whoever stopped the service knew about it, but here nobody does. The broadcast is sent only for an idle stop, and it may reach a screen slightly before `onDestroy` has run, so a receiver should treat it as the news itself and not query the service. The screens still have to register for it, and the code that starts the service still has to pass a period before users see any difference.

`onDestroy` also has to cancel a pending stop, otherwise the handler would hold on to the dead service until the delay ran out. Requests that finish during the grace period post their end afterwards, and `restartIdleWait` ignores them because `server` is already null. The handler's delay counts only time while the device is awake, so a sleeping phone stretches the period. That suits an option meant to save power, and an alarm that wakes the device would defeat the purpose.

A test should advance the main looper and pin down several things. With a period and no requests, the service asks to stop and the broadcast appears; without a period, neither happens. One open request holds the stop back past the period, and a full new period follows its end. Two overlapping requests need both ends before the wait begins. Finally, a second start without the extra cancels a wait that is already running.

@@ -9,12 +9,15 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import files.model.FileServerRoutes
 import files.model.FileServerRoutes.initRoutes
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.gson.gson
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.install
 import io.ktor.server.auth.Authentication
 import io.ktor.server.auth.authenticate
@@ -40,6 +43,21 @@
      */
     private var password: String? = null
 
+    /**
+     * How many milliseconds the server may go without a request before the service stops itself.
+     * Replaced on every start command, like the password. Zero or less means that it never does.
+     */
+    private var idleTimeout = 0L
+
+    /** The newest start command, so that an idle stop never discards one still on its way. */
+    private var lastStartId = 0
+
+    /** Requests being answered now. Read and changed on the main thread only. */
+    private var activeRequests = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopIdle() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -51,6 +69,9 @@
             // start() returns right away, so the server does not block the main thread.
             server = embeddedServer(CIO, port = port) { fileServer(this@FileServerService) }.start()
         }
+        idleTimeout = intent?.getLongExtra(EXTRA_IDLE_TIMEOUT, 0L) ?: 0L
+        lastStartId = startId
+        restartIdleWait()
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
@@ -59,6 +80,7 @@
         // Gives requests a 500 ms grace period and a 1000 ms hard limit to finish.
         server?.stop(500, 1000)
         server = null
+        mainHandler.removeCallbacks(idleStop)
         super.onDestroy()
     }
 
@@ -83,7 +105,42 @@
     /** Tells the app's screens that the served folder changed. */
     fun notifyFilesChanged() = sendBroadcast(Intent(ACTION_FILES_CHANGED).setPackage(packageName))
 
+    /** Holds the idle stop back until the request is finished. May be called on any thread. */
+    fun onRequestStarted() {
+        mainHandler.post {
+            activeRequests++
+            mainHandler.removeCallbacks(idleStop)
+        }
+    }
+
+    /** Must follow each [onRequestStarted] once, also when the request failed. */
+    fun onRequestFinished() {
+        mainHandler.post {
+            activeRequests--
+            restartIdleWait()
+        }
+    }
+
+    /** Begins a full new wait, or none while a request is open or no timeout is set. */
+    private fun restartIdleWait() {
+        mainHandler.removeCallbacks(idleStop)
+        if (server != null && idleTimeout > 0 && activeRequests == 0) {
+            mainHandler.postDelayed(idleStop, idleTimeout)
+        }
+    }
+
+    private fun stopIdle() {
+        // Refused if a newer start command is on its way; that one begins a new wait.
+        if (stopSelfResult(lastStartId)) {
+            sendBroadcast(Intent(ACTION_IDLE_STOP).setPackage(packageName))
+        }
+    }
+
     companion object {
+        /** A Long in milliseconds. Without it the service runs until something stops it. */
+        const val EXTRA_IDLE_TIMEOUT = "idleTimeout"
+        /** Sent only when the service stops itself for lack of requests. */
+        const val ACTION_IDLE_STOP = "fileserver.IDLE_STOP"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_PORT = "port"
         const val DEFAULT_PORT = 8080
@@ -93,6 +150,15 @@
 
 /** The server's application: JSON answers, error pages, the password check and the routes. */
 fun Application.fileServer(service: FileServerService) {
+    // Registered before the plugins, so that a request lasts until its error page is answered too.
+    intercept(ApplicationCallPipeline.Monitoring) {
+        service.onRequestStarted()
+        try {
+            proceed()
+        } finally {
+            service.onRequestFinished()
+        }
+    }
     install(ContentNegotiation) { gson() }
     install(StatusPages) {
         // Uncaught exceptions and 404 responses are answered by the FileServerRoutes handlers.
